The abnormal-order message list always opens on 处理中. A screen that wants to take the user straight to 已处理 cannot ask for that, and a user who was reading 已处理 is put back on 处理中 when the system recreates the fragment. Let whoever creates the fragment choose which of the two lists is shown first, and keep the user's own choice when the fragment or its view is recreated. The highlighted tab must always match the list being loaded. Creating the fragment without a choice must still open 处理中, and an unknown value should do the same.

The list on show is held in `isDeal`, a plain field that starts at 0. `getInstance()` attaches an empty `Bundle`, so the creator has no way to say which list it wants. `initView` then sets `binding.tvInProgress.isSelected = true` unconditionally. The starting list is therefore fixed in two separate places, the field and the highlight, and neither takes any input from outside.

The same two places explain why the user's choice gets lost. `selectDeal` writes the new value only to the field, and nothing stores it in the instance state. Suppose the user taps 已处理, so `isDeal` is 1, and the system then destroys and recreates the fragment. The new instance starts with `isDeal` at 0 and `tvInProgress` selected, and the user has to find the other list again.

A quieter variant appears if the host keeps the fragment instance but rebuilds its view. The field still holds 1 in that case, while `initView` highlights `tvInProgress`. The refresh started in `onResume` then probably loads 已处理 under the 处理中 highlight. Tapping 已处理 does not repair this, because `selectDeal(1)` returns early when `isDeal` is already 1. Whether the parent ever rebuilds the view this way depends on its pager, which still has to be checked, but the highlight should not rely on that.

The arguments bundle is the natural carrier for the creator's choice, since it already exists and the platform restores it together with the fragment. I give `getInstance` an `Int` parameter that defaults to 0 and carries the same value as `is_deal`. The message screen adds this fragment with `getInstance()`, and that call still compiles and still opens 处理中. Both values get public names in the companion, so a caller does not have to pass a bare 1. A Boolean would also work, but it would add a second vocabulary beside the value the requests already use.

Arguments alone are not enough, because they record what the creator asked for and not what the user picked later. I could write each tap back into the arguments, but that would mix the two meanings. Saving `isDeal` in `onSaveInstanceState` keeps them apart, and the saved value then takes precedence over the argument. One key can serve both bundles, because `onCreate` reads one or the other, never a combination.

The reading belongs in `onCreate` and not in `initView`, even though `initView` also receives `savedInstanceState`. `onCreate` runs once per instance, whereas `initView` probably runs once per view. If `initView` read the arguments, a rebuilt view with no saved state would throw away the tap that the field still remembers. With `onCreate` setting the field, `initView` only has to display it. This relies on the base class calling `initView` after `onCreate`, which is very likely because it needs the binding.

For the highlight I want a single piece of code that derives both `isSelected` flags from `isDeal`. Today `selectDeal` sets the two flags from its parameter, and `initView` sets only one of them. A small private function used by both means the tabs cannot disagree with the field. `selectDeal` keeps its early return and its `reload()`, so a tap still sends the same request as before.

Here is how the values work out. For a fragment made with `getInstance()`, the bundle holds 0, `onCreate` leaves `isDeal` at 0, and `tvInProgress` is highlighted, as it is today. If the user then switches to 已处理 and the fragment is recreated, the present code returns to 0. The new code finds 1 in the saved state, sets `isDeal` to 1 and highlights `tvIsDeal`. For a fragment created with 1, the argument gives the same result on first opening. If that user switches to 处理中 before a recreation, the saved 0 wins over the argument 1, which is what the user last asked for.

An unexpected number needs a decision, because the value may one day come from a message payload. If 7 were passed through, neither tab would be highlighted and the request would ask for a list that does not exist. I treat anything other than 1 as 处理中 instead of throwing, since a wrong starting tab is a poor reason to crash a message screen. No extra request is needed for the chosen list either. `onResume` already calls `autoRefresh()`, and by then `isDeal` holds the right value.

Tests should pin down the starting list for no argument, for 1 and for an unknown value, checking both highlights and the `is_deal` value of the first request. Another case should tap the second tab, recreate the host and expect 已处理 to be both highlighted and loaded. A last one should create the fragment with 1, switch to 处理中, recreate it and expect 处理中, because that fixes the precedence between saved state and arguments.

@@ -4,7 +4,9 @@
  * into data. After each load it reports to the parent MessageFragment, at tab 3, whether any
  * loaded message is unread. Tapping a row marks it read, then refreshes the parent's counts and
  * reloads page 1. The row buttons either send an accept request that reloads on success, or open a
- * rework, refuse or appeal screen, whose outcome shows up through the refresh on resume.
+ * rework, refuse or appeal screen, whose outcome shows up through the refresh on resume. The
+ * list shown first can be given to getInstance, and the list chosen later is kept when the
+ * fragment is recreated.
  */
 package com.dorromex.jialubao.newui.page.message.child.error
 
@@ -44,14 +46,36 @@
     private val data = arrayListOf<ErrorMessageBean>()
     private val adapter = ErrorMessageAdapter(data)
     /**
-     * Starts at 0 to match tvInProgress being selected in initView.
+     * The list on show, as the is_deal value sent with each request. onCreate sets it, and
+     * initView highlights the tab that matches it.
      */
-    private var isDeal = 0
+    private var isDeal = DEAL_IN_PROGRESS
 
     companion object {
-        fun getInstance() = ErrorMessageFragment().apply {
-            arguments = Bundle()
-        }
+        /** The is_deal value of 处理中. */
+        const val DEAL_IN_PROGRESS = 0
+
+        /** The is_deal value of 已处理. */
+        const val DEAL_DONE = 1
+
+        /** Key of the list to show, used in the arguments and in the saved state alike. */
+        private const val KEY_IS_DEAL = "is_deal"
+
+        /**
+         * [deal] is the list shown first, either [DEAL_IN_PROGRESS] or [DEAL_DONE]. Any other
+         * value opens 处理中.
+         */
+        fun getInstance(deal: Int = DEAL_IN_PROGRESS) = ErrorMessageFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_IS_DEAL, deal) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list the user chose last wins over the one the fragment was created with. Read here
+        // and not in initView, so a view rebuilt for the same fragment keeps the current choice.
+        val deal = (savedInstanceState ?: arguments)?.getInt(KEY_IS_DEAL, DEAL_IN_PROGRESS)
+        isDeal = if (deal == DEAL_DONE) DEAL_DONE else DEAL_IN_PROGRESS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,9 +95,9 @@
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
         // selectDeal ignores a tap on the tab already chosen, so no duplicate request is sent.
-        binding.tvInProgress.click { selectDeal(0) }
-        binding.tvIsDeal.click { selectDeal(1) }
-        binding.tvInProgress.isSelected = true
+        binding.tvInProgress.click { selectDeal(DEAL_IN_PROGRESS) }
+        binding.tvIsDeal.click { selectDeal(DEAL_DONE) }
+        highlightDeal()
 
         // Marks the tapped message read as type 4. The reload on success refreshes its row.
         adapter.setOnItemClick { _, position ->
@@ -120,9 +144,14 @@
     private fun selectDeal(deal: Int) {
         if (isDeal == deal) return
         isDeal = deal
-        binding.tvInProgress.isSelected = deal == 0
-        binding.tvIsDeal.isSelected = deal == 1
+        highlightDeal()
         reload()
+    }
+
+    /** Selects the tab of the list on show and deselects the other one. */
+    private fun highlightDeal() {
+        binding.tvInProgress.isSelected = isDeal == DEAL_IN_PROGRESS
+        binding.tvIsDeal.isSelected = isDeal == DEAL_DONE
     }
 
     /** Loads page 1 of the chosen list again, with the loading dialog. */
@@ -137,6 +166,12 @@
         // Starts a refresh on every resume, which resets page to 1 and reloads, so the outcome of
         // a screen opened from a row is shown on return.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated fragment shows the list chosen before.
+        outState.putInt(KEY_IS_DEAL, isDeal)
     }
 
     override fun initData() {
